The delete prompt is only ever tested by confirming it. Nothing shows that backing out leaves the host alone, whether by the negative button or by cancelling the dialog with back or a tap outside. A regression that deletes on any dismissal would go unnoticed, and it would lose a user's config block. The host list tests should prove that a declined or cancelled delete leaves the file and the rows untouched.

Today deleteNamesJumpingHosts long-presses alpha, picks popup item 6, checks that the prompt names beta as a jumping host, and presses BUTTON_POSITIVE. It then checks that alpha's block is gone and the rows follow. That covers only the happy path. The prompt is the one guard between a long-press and losing a Host block, and no test presses its other button or cancels it. If the handler were wired to the dialog's dismiss, or both buttons shared one listener, every test would still pass.

I want two cases. First, I sharpen the existing test so it declines once before it confirms. It presses BUTTON_NEGATIVE, asserts that the config equals the text start wrote, and asserts that the rows still read "alpha|10.0.0.1\nbeta|beta\ngamma|gamma\n". Then it opens the popup on row 0 again and confirms, so the old removal checks stay exactly as they are. To make this work, the config string is pulled into a local before, and the second prompt is found with dialogAfter(prompt) so the stale first dialog is never taken for the new one. Second, a new test cancels the prompt with cancel(), the way back or an outside tap would, and idles the looper so anything posted runs before the asserts. I keep that case separate, near the other popup test, because cancel takes a different path from either button.

I considered adding more asserts to popupItemsCheckJumpsAndAbout, since item 7 shows the same warning text. That item is a check and not a delete, though, so proving the file survives it says little about the delete flow. The two delete-specific cases are the ones that matter.

There are a few edge cases. rows calls layout, so the row children exist again when popup reads getChildAt(0) for the retry. The click helper calls getButton(BUTTON_NEGATIVE) and calls performClick on what it returns. If the prompt had no negative button, that would throw, which is a fair failure for a delete confirmation without a way out. The new test uses "Host alpha\n\nHost beta\n    ProxyJump alpha\n", where the listing test shows that a bare host summarises as its own alias. So after the cancel the rows must read "alpha|alpha\nbeta|beta\n", and the file must be byte for byte the input.

For the example in the existing test, the input has alpha with HostName 10.0.0.1, beta jumping through alpha, and gamma. Under the present lines the only file outcome checked is "Host beta\n ProxyJump alpha\n\nHost gamma\n". Under the new lines the same input must first survive the negative button unchanged, and only then give that same result after confirmation. No helper signature changes, so the helpers other tests call behave as before.

@@ -289,13 +289,20 @@
 
     @Test
     public void deleteNamesJumpingHosts() throws Exception {
-        // Deleting alpha warns that beta jumps through it. Confirming removes only alpha's block,
-        // and beta's ProxyJump alpha line is left as written.
-        MainActivity main = start("Host alpha\n    HostName 10.0.0.1\n\nHost beta\n    ProxyJump alpha\n\nHost gamma\n");
+        // Deleting alpha warns that beta jumps through it. Declining keeps everything, and a later
+        // confirm removes only alpha's block, with beta's ProxyJump alpha line left as written.
+        String before = "Host alpha\n    HostName 10.0.0.1\n\nHost beta\n    ProxyJump alpha\n\nHost gamma\n";
+        MainActivity main = start(before);
         android.app.Dialog none = ShadowDialog.getLatestDialog();
         popup(main, 0, 6);
         AlertDialog prompt = dialogAfter(none);
         assertEquals(main.getString(R.string.jump_delete, "alpha", "beta"), message(prompt));
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, config(main));
+        assertEquals("alpha|10.0.0.1\nbeta|beta\ngamma|gamma\n", rows(main));
+        // A fresh prompt for the same host, distinct from the declined one, is then confirmed.
+        popup(main, 0, 6);
+        prompt = dialogAfter(prompt);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Host beta\n    ProxyJump alpha\n\nHost gamma\n", config(main));
         // The rows follow the removal without an update call.
@@ -369,6 +376,21 @@
         popup(main, 1, 8);
         AlertDialog about = dialogAfter(check);
         assertTrue(message(about), message(about).startsWith("beta\n\nOpenSSH_"));
+    }
+
+    @Test
+    public void deletePromptCancelledKeepsHost() throws Exception {
+        String before = "Host alpha\n\nHost beta\n    ProxyJump alpha\n";
+        MainActivity main = start(before);
+        android.app.Dialog none = ShadowDialog.getLatestDialog();
+        popup(main, 0, 6);
+        AlertDialog prompt = dialogAfter(none);
+        // Back or a tap outside cancels the prompt without either button, which must delete
+        // nothing. Idles so anything the cancel posts has run before the checks.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, config(main));
+        assertEquals("alpha|alpha\nbeta|beta\n", rows(main));
     }
 
     @Test
